Exporting the same creation twice on the completed page reports both exports as first-time, which inflates the first-export figures. Only an export of a stored creation that has no export path yet should be reported as first-time. If no stored creation is found, the export should not count as first-time.

The `iv_export` branch calls `refreshExportPath` and then sets `isFirstTime` by testing `creation?.exportPath.isEmptyText()`. That `creation` is the copy that came in through the intent. `refreshExportPath` works on a different object, the row returned by `queryCreation()`, and it writes the new path to that row and saves it. The intent copy is never updated, so its answer stays the same however often the user taps export.

Take a creation that has just been made. `EmojiEditActivity` and `ImageEditActivity` both start this page, and the creation they pass probably has an empty `exportPath`. Today the first tap copies the file, stores a path such as `/save/1.png` on the row and gives `isFirstTime = true`. The second tap reuses `/save/1.png` and still gives `true`. With the new lines, the first tap finds the row's path empty and gives `true`, and the second tap finds `/save/1.png` and gives `false`.

The row is the right source, and `refreshExportPath` already loads it, so I let that function return the answer. The value has to be read before the copy step, because that step fills in the path. Writing the path back to the intent copy would also work for repeated taps, but it would keep two records of the same state in step by hand. Running a separate query in the click branch would load the row twice. Other callers of `refreshExportPath` can ignore the returned Boolean, and the copy and save logic stays as it is.

If the album file has been deleted, the row still has a non-empty path, so the file is copied again but the export is not a first one. If no row is found, nothing is exported and the result is `false`, whereas an empty path on the intent copy gives `true` today. The success toast still appears in that case, which is a separate matter. A test should pin down two taps in a row giving `true` then `false`, a deleted album file giving `false`, and a missing row giving `false`.

@@ -181,12 +181,15 @@
     }
 
     // 刷新导出文件地址
-    private fun refreshExportPath(localPath: String?){
+    private fun refreshExportPath(localPath: String?): Boolean {
         // Works on the stored row, not the intent copy, so a saved export path carries over to
         // later visits. On the first export, the empty path triggers a copy and a save. A second
         // export reuses that path, and a copy is made again only if the album file has since been
         // deleted.
         val creation = queryCreation()
+        // Returned to the caller. It must be read before the copy below fills in the path, and it
+        // is false when no row is found, because nothing is exported then.
+        val isFirstExport = creation != null && creation.exportPath.isEmptyText()
         creation?.also {
             if(it.exportPath.isEmptyText() || !File(it.exportPath).exists() ){
                 it.exportPath = saveToAlbum(localPath)
@@ -194,6 +197,7 @@
             }
             exportPath = it.exportPath
         }
+        return isFirstExport
     }
 
     /**
@@ -476,15 +480,10 @@
                 SensorsTracker.trackAppClick(currentPage,"返回","")
             }
             R.id.iv_export -> {
-                // isFirstTime below is read from the intent copy of the creation, not from the row
-                // refreshExportPath updates. So it reflects the export path the page was opened
-                // with.
-                refreshExportPath(creation?.filePath)
+                // isFirstTime comes from the stored row, because the intent copy of the creation
+                // never receives the new export path.
+                val isFirstTime = refreshExportPath(creation?.filePath)
                 ToastUtils.showLong(R.string.toast_export_video_success)
-                var isFirstTime = false;
-                if (creation?.exportPath.isEmptyText()) {
-                    isFirstTime = true
-                }
                 SensorsTracker.trackExport(
                     "",
                     creation?.templateId,
